Phantom ModbusTCP Master devices cannot stand for a particular board. Every image and icon lookup asks the live connection for its board configuration word, but a phantom probably has no connection. So its phantom image and icon do not come from any board folder, and there is no way to plan a phantom for one board rather than another. The board table is also a bare switch of numbers that no caller can query. I want the known boards offered as models when phantoms are created, and a phantom's images should follow the chosen board. Live devices should keep resolving their board exactly as today, and the board should be something a caller can ask for.

Today the only place that knows about boards is getImageFolder. It asks getConnection().getBoardConfig() for a configuration word and runs it through a switch. The value 328308 gives "type16/dw250-C2/", 329076 gives C3, 328052 gives C4 and 330100 gives C5, and anything else keeps "type16/dw260/". Both getIcon and the base getModelImage build their paths from that folder, and so does the Phantom's cached phantom.jpg image. The board is never stored anywhere and cannot be asked for. It comes back as a string prefix, recomputed from the connection on each call.

The weakness shows within the file itself. waitForRestart guards its use of getConnection() with isPhantom(), which strongly suggests a phantom has no usable connection. getImageFolder has no such guard. For a phantom, Phantom.getModelImage probably ends up in its catch block and caches the superclass image. getIcon has no catch, so on a phantom it probably fails outright. Even if a phantom somehow had a connection, its images would describe whatever board happened to be attached, not the board the phantom is meant to represent.

The factory side already has the channel a fix needs. createPhantom receives a Device$Model and passes it to the Phantom constructor, which stores it and hands it to CustomParameterFactory.createForPhantom. getModels, though, offers only the single placeholder unusedModel. So nobody creating a phantom can choose a board. The natural fix is for each board to be a model, so that choosing a model when creating a phantom means choosing a board.

I make the board a small value type nested in the class, BoardVariant. It carries the configuration word that identifies it, a short name, and a Device$Model. The image folder is derived as "type16/" plus the name plus "/". With the names "dw260", "dw250-C2", "dw250-C3", "dw250-C4" and "dw250-C5", that reproduces the existing five folder strings exactly. The models are built the same way as the existing placeholder, new UnusedModel(id, label), with ids 1 to 5 and the board name as the label. That way I call no constructor the file does not already use. The placeholder keeps id 0.

The table replaces the switch. It is an array whose first entry, defaultBoard, is dw260 with configuration word -1. The four dw250 boards follow with their existing words. A lookup by word walks the array and falls back to defaultBoard. If a connection ever reports -1, it would match the default entry, and that is the same answer as the fallback, so the sentinel cannot change a result. A lookup by model compares with equals, so it works whether or not the model type overrides it. An unknown model, or null, also falls back to defaultBoard.

I considered keeping the switch and adding a second switch keyed on the model for phantoms. That would put the board list in two places that could drift apart. Subclassing Phantom with one class per board fits the model-driven factory less well. One table that serves both lookups keeps the word, the folder and the model of each board together.

Next comes an instance method, getBoardVariant, on the base class. If isPhantom() is true, it resolves from getModel(). Otherwise it resolves from the connection's board configuration word. Putting the isPhantom() test in the base class instead of overriding in Phantom mirrors the guard waitForRestart already uses, and it covers any phantom the framework builds. getImageFolder becomes a one-line delegation to getBoardVariant().getImageFolder(). Its signature and protected visibility stay as they are, so getIcon, getModelImage, the Phantom image and anything else that calls it keep working.

getModels now returns the placeholder first, followed by the five board models in table order. Keeping unusedModel at index 0 matters. A phantom saved earlier probably refers to its model by id, and id 0 must still resolve. A phantom with the placeholder model maps to defaultBoard, so it gets the dw260 folder instead of depending on a connection it does not have.

Here is an example with a live device whose connection reports 330100. Both the current code and the new code give "type16/dw250-C5/", and getIcon loads "type16/dw250-C5/icon.gif". If the connection reports 12345, both give "type16/dw260/". For live devices nothing a caller sees changes, apart from the extra accessor. V1 still passes unusedModel to its superclass constructor and to createForDevice. Its getModel keeps returning the placeholder, and its board is available from getBoardVariant.

Now a phantom created with the dw250-C3 model. Under the present lines, Phantom.getModelImage asks a connection for a word, probably fails, and caches the superclass image. getIcon probably throws. Under the new lines, the image is "type16/dw250-C3/phantom.jpg" and the icon is "type16/dw250-C3/icon.gif", with no connection involved. A phantom created with unusedModel gets "type16/dw260/phantom.jpg". That is a visible change, and it is the intended one.

One consequence needs checking. createForPhantom now receives a board model when the user picks one, where before it could only see the placeholder. It probably switches on device type rather than model. Still, someone has to confirm it treats an unfamiliar model the same way it treats the placeholder. The Unknown subclass keeps its fixed unknown image path. Its icon still goes through getImageFolder, which for a non-phantom behaves exactly as before.

Several comments go stale and need rewording. The header says image folders come from the connection's board configuration. The getImageFolder comment describes the switch. The Phantom image comment should say where the folder now comes from. createPhantom gets a note that the model picks the board. The V1 comment about the placeholder model stays true.

Static initialisation order is harmless. The board table only constructs UnusedModel instances and strings, and it does not touch unusedModel or the V1 template. getModels builds a fresh array on each call, as it does today, so callers cannot disturb the table through the returned array.

A test should pin several things. getModels returns six models, with unusedModel first. Each of the four known words maps to its dw250 board, and an arbitrary word such as 12345 maps to dw260. getBoardVariantForModel returns the same board for each model from getModels, and returns defaultBoard for unusedModel and for null. A phantom built with each board model reports the matching getImageFolder without any connection. Finally, the five folder strings must equal the ones the old switch produced, character for character.

@@ -3,9 +3,10 @@
  * build either a live V1 from a factory's address and revision code, or a Phantom from an address,
  * model and phantom index. Each subclass constructor loads a parameter template, adds custom
  * parameters, then calls finishSetup. The shared base fixes the counts, scan period and resource
- * paths, and reports the unused software version. It picks image folders from the connection's
- * board configuration and polls status registers in waitForRestart until a status bit clears or
- * about three seconds pass.
+ * paths, and reports the unused software version. Image folders come from a board variant: a live
+ * device matches the board configuration its connection reports, while a phantom follows the board
+ * model it was created with. The shared base polls status registers in waitForRestart until a
+ * status bit clears or about three seconds pass.
  */
 package com.briririx.savvy.model;
 
@@ -34,11 +35,88 @@
      */
     static final Comparator paramComparator = Parameter.COMPARATOR;
 
+    /**
+     * One of the boards the ModbusTCP Master program runs on. Each board has its own image folder
+     * and its own model, so a phantom can be created for a particular board. A live device is
+     * matched to a board by the board configuration word its connection reports.
+     */
+    static public final class BoardVariant {
+
+        private final int boardConfig;
+        private final String name;
+        private final Device$Model model;
+
+        BoardVariant(int boardConfig, int modelId, String name) {
+            this.boardConfig = boardConfig;
+            this.name = name;
+            this.model = new UnusedModel(modelId, name);
+        }
+
+        /**
+         * The board configuration word that identifies this board, or -1 for the default board,
+         * which has no word of its own and is used whenever no other board matches.
+         */
+        public int getBoardConfig() {
+            return boardConfig;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The resource folder holding this board's images and icon, for example
+         * "type16/dw250-C2/".
+         */
+        public String getImageFolder() {
+            return "type16/" + name + "/";
+        }
+
+        public Device$Model getModel() {
+            return model;
+        }
+
+        boolean matchesConfig(int config) {
+            return boardConfig == config;
+        }
+
+        boolean matchesModel(Device$Model m) {
+            return m != null && model.equals(m);
+        }
+    }
+
+    /**
+     * The board used whenever no other board matches: a live device whose configuration word is
+     * not listed in the table, or a phantom created with the placeholder model.
+     */
+    static public final BoardVariant defaultBoard = new BoardVariant(-1, 1, "dw260");
+
+    /**
+     * Every known board, default first. The order is also the order of the board models offered
+     * by getModels, after the placeholder model.
+     */
+    static final BoardVariant[] boardVariants = new BoardVariant[] {
+        defaultBoard,
+        new BoardVariant(328308, 2, "dw250-C2"),
+        new BoardVariant(329076, 3, "dw250-C3"),
+        new BoardVariant(328052, 4, "dw250-C4"),
+        new BoardVariant(330100, 5, "dw250-C5"),
+    };
+
     ///////////////////////////////////////////////////////////
     // general interface
 
+    /**
+     * The placeholder model comes first, so phantoms that refer to it keep working. It is followed
+     * by one model per known board, which lets a phantom be created for that board.
+     */
     public static Device$Model[] getModels() {
-        return new Device$Model[] { unusedModel };
+        Device$Model[] models = new Device$Model[boardVariants.length + 1];
+        models[0] = unusedModel;
+        for (int i = 0; i < boardVariants.length; i++) {
+            models[i + 1] = boardVariants[i].getModel();
+        }
+        return models;
     }
 
     /**
@@ -59,6 +137,32 @@
         return unusedVersion;
     }
 
+    /**
+     * Returns the board identified by a board configuration word, or the default board when the
+     * word matches no known board.
+     */
+    public static BoardVariant getBoardVariantForConfig(int boardConfig) {
+        for (BoardVariant variant : boardVariants) {
+            if (variant.matchesConfig(boardConfig)) {
+                return variant;
+            }
+        }
+        return defaultBoard;
+    }
+
+    /**
+     * Returns the board a model stands for. The placeholder model, a null model and any model not
+     * taken from getModels give the default board.
+     */
+    public static BoardVariant getBoardVariantForModel(Device$Model model) {
+        for (BoardVariant variant : boardVariants) {
+            if (variant.matchesModel(model)) {
+                return variant;
+            }
+        }
+        return defaultBoard;
+    }
+
     public static DeviceMbTcpMaster create(Device$Factory factory) {
         // The factory's revision code is passed as V1's second constructor argument, and V1
         // forwards it to CustomParameterFactory.
@@ -66,6 +170,7 @@
     }
 
     public static DeviceMbTcpMaster createPhantom(DeviceAddress address, Device$Model model, Device$SoftwareVersion version, int phantomIndex) {
+        // The model chooses the board the phantom stands for, and with it the phantom's images.
         return new Phantom(address, model, phantomIndex);
     }
 
@@ -83,6 +188,18 @@
     }
 
     private Device$Model model;
+
+    /**
+     * Returns the board this device stands for. A live device asks its connection for the board
+     * configuration word. A phantom has no connection to ask, so its board follows the model it
+     * was created with. Anything that matches no known board gives the default board.
+     */
+    public BoardVariant getBoardVariant() {
+        if (isPhantom()) {
+            return getBoardVariantForModel(getModel());
+        }
+        return getBoardVariantForConfig(getConnection().getBoardConfig());
+    }
 
     @Override
     public Device$SoftwareVersion getSoftwareVersion() {
@@ -189,24 +306,9 @@
     }
 
     protected String getImageFolder() {
-        // Board configuration values not matched below keep the default dw260 folder.
-        int bcConfig = getConnection().getBoardConfig();
-        String folder = "type16/dw260/";
-        switch ( bcConfig ) {
-            case 328308:
-                folder = "type16/dw250-C2/";
-                break;
-            case 329076:
-                folder = "type16/dw250-C3/";
-                break;
-            case 328052:
-                folder = "type16/dw250-C4/";
-                break;
-            case 330100:
-                folder = "type16/dw250-C5/";
-                break;
-        }
-        return folder;
+        // Board configuration values matching no known board keep the default dw260 folder. A
+        // phantom takes its folder from its model instead of from a connection.
+        return getBoardVariant().getImageFolder();
     }
 
     @Override
@@ -276,8 +378,9 @@
 
         @Override
         protected ModelImage getModelImage() {
-            // The image is built on the first call and reused afterwards. A load failure caches
-            // the superclass image instead.
+            // The image is built on the first call and reused afterwards. It comes from the folder
+            // of the board chosen by the phantom's model. A load failure caches the superclass
+            // image instead.
             if (modelImage == null) {
                 try {
                     modelImage = new com.briririx.savvy.image.BitmapModelImage(0.0, 0.0, 1.0,   Toolbox.loadImage(getImageFolder() + "phantom.jpg") ) ;
